The size tab tests can finish judging a photo too early. The wait after a size tap also ends when the photo's path has merely been cleared, so a test may go on without a new photo. The too-soon test looks only at the chosen size and the list position: it would pass if a dropped tap still remade the photo, or if the repeated tap never did. The tests should go on only once there is a new photo, show that a dropped tap leaves the photo alone, and check the repeated tap's labels and pixel size. No existing check may be lost.

Choosing a size has two results: the editor's state, such as the size id and the position, and the remade photo. The tests check the state directly, but to reach the photo they have to wait for it, and the wait is where they go wrong. In choosingASizeSetsThePhotosSize the condition is that dressed does not equal manager.outputPath. In noOutfitThenASizeGivesThePlainPhotoInThatSize the same form is used with plain and manager.sourcePath, beside the escape on manager.hasBackground.

The cause is how equals treats null. Say dressed is "a.png" and the editor clears outputPath before it stores "b.png". With outputPath at null, "a.png".equals(null) is false, its negation is true, and the wait is over with no photo in place. The test then hands null to BitmapFactory.decodeFile and asks the result for its width, so it most likely stops on a missing bitmap instead of a wrong size. Whether the editor really passes through null on a size change I still have to check, but the condition should not depend on that.

The new condition says what is meant: the path is there and it differs from the one before. For "a.png" before, null now gives false and the wait goes on, "a.png" now gives false as today, and "b.png" now gives true as today. I put this in one small predicate, isNewPhoto, because the same comparison is needed in all three tests and a null check written out at each wait is easily forgotten. In the plain-photo test the hasBackground alternative stays in front of it, so an outfit that wrongly comes back still ends the wait and is caught by assertFalse.

aSizeTapDroppedAsTooSoonCanBeRepeated has the wider gap. After the dropped tap it compares the size id and the adapter's selectedPosition straight away. Work that the tap had posted to the main looper need not have run by then, and the photo is not looked at. A click handler that kept the old id but still started a redraw would go through. I remember outputPath before the tap, let the main looper run what is due, and then require the same path along with the two existing checks.

The second half of that test has the opposite hole. The repeated tap is accepted as soon as idSize.id is "二寸" and the position matches, although the point of repeating it is to get the photo in that size. I keep both checks where they are, directly after the tap, so they are as strict as before. After them the test waits for a new photo and checks it. If the tap changed the state but left outputPath alone, the present test passes; with the new wait it does not get past that point.

The expected values need no guessing. The repeated tap picks the same size as the first test does, starting from the same dressedEditor setup, and that test already expects 35mm, 49mm, 413 and 579. Since the two labels and the two pixel dimensions are now wanted in three tests, I gather them in assertPhoto, which takes the screen binding, the path and the four expected values. The plain-photo test passes its exported background path with 22mm, 32mm, 260 and 378, so it checks exactly what it checks today.

I consider a longer fixed pause before reading the path, as the plain-photo test does with its looper step before the export, but a pause only makes an early read less likely. Waiting on the condition itself is exact, and it uses waitUntil, which these tests already rely on. I also leave out any check on the file behind sourcePath: a path that is present and different is all that wait needs.

One limit remains. Letting the main looper run covers work posted there, not a redraw that a background thread finishes much later, so the dropped-tap check is stronger but not absolute. A later result of that kind could also satisfy the wait after the repeated tap, though the pixel size would still have to be the right one. Only the tests change here; the editor itself behaves as before.

@@ -99,6 +99,21 @@
         return at;
     }
 
+    /** Whether the editor has another photo than before; a path only cleared is none yet. */
+    private static boolean isNewPhoto(String before, String now) {
+        return now != null && !now.equals(before);
+    }
+
+    /** The screen's size labels and the pixels of the photo at that path are those of the size. */
+    private static void assertPhoto(EditFragmentBinding screen, String path, String labelFour, String labelThree,
+                                    int width, int height) {
+        assertEquals(labelFour, screen.labelFour.getText().toString());
+        assertEquals(labelThree, screen.labelThree.getText().toString());
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+    }
+
     @Test
     public void choosingASizeSetsThePhotosSize() throws Exception {
         EditActivity2 activity = dressedEditor("13900007777");
@@ -106,23 +121,21 @@
         EditFragmentBinding screen = (EditFragmentBinding) EditActivity2.getBinding(activity);
         String dressed = manager.outputPath;
         int position = tapSize(activity, "二寸");
-        waitUntil(() -> !dressed.equals(manager.outputPath));
+        waitUntil(() -> isNewPhoto(dressed, manager.outputPath));
 
         assertEquals("二寸", manager.idSize.id);
         assertEquals(position, manager.sizePosition);
         assertEquals("蓝", manager.backgroundColor);
-        assertEquals("35mm", screen.labelFour.getText().toString());
-        assertEquals("49mm", screen.labelThree.getText().toString());
-        Bitmap photo = BitmapFactory.decodeFile(manager.outputPath);
-        assertEquals(413, photo.getWidth());
-        assertEquals(579, photo.getHeight());
+        assertPhoto(screen, manager.outputPath, "35mm", "49mm", 413, 579);
     }
 
     @Test
     public void aSizeTapDroppedAsTooSoonCanBeRepeated() throws Exception {
         EditActivity2 activity = dressedEditor("13900007779");
         EditManager manager = EditManager.getInstance();
+        EditFragmentBinding screen = (EditFragmentBinding) EditActivity2.getBinding(activity);
         String first = manager.idSize.id;
+        String dressed = manager.outputPath;
         // the tap comes too soon after another one (the app's click interval) and is dropped
         AppUtils2.lastClickTime = System.currentTimeMillis() + 60000;
         try {
@@ -130,11 +143,17 @@
         } finally {
             AppUtils2.lastClickTime = 0;
         }
+        // anything the tap had posted has its turn before the look at the photo
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, manager.idSize.id);
+        assertEquals(dressed, manager.outputPath);
         assertEquals(0, ((SizeFragment) activity.fragments.get(0)).sizeAdapter.selectedPosition);
         int position = tapSize(activity, "二寸");
         assertEquals("二寸", manager.idSize.id);
         assertEquals(position, manager.sizePosition);
+        // the repeated tap remakes the photo, not only the editor's state
+        waitUntil(() -> isNewPhoto(dressed, manager.outputPath));
+        assertPhoto(screen, manager.outputPath, "35mm", "49mm", 413, 579);
     }
 
     @Test
@@ -148,7 +167,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         String plain = manager.sourcePath;
         tapSize(activity, "小一寸");
-        waitUntil(() -> manager.hasBackground || !plain.equals(manager.sourcePath));
+        waitUntil(() -> manager.hasBackground || isNewPhoto(plain, manager.sourcePath));
         // the editor redraws the photo it got, then 下一步 exports it for the chosen colour
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitUntil(() -> activity.rightText.isEnabled() && activity.beautyFragment.virtualVideo != null);
@@ -157,10 +176,6 @@
 
         // no outfit: the editor works on the plain photo
         assertFalse(manager.hasBackground);
-        assertEquals("22mm", screen.labelFour.getText().toString());
-        assertEquals("32mm", screen.labelThree.getText().toString());
-        Bitmap photo = BitmapFactory.decodeFile(manager.backgroundPaths.get(manager.backgroundColor));
-        assertEquals(260, photo.getWidth());
-        assertEquals(378, photo.getHeight());
+        assertPhoto(screen, manager.backgroundPaths.get(manager.backgroundColor), "22mm", "32mm", 260, 378);
     }
 }
